The verify-user view model spells out each sign-in method more than once. onCreate reads every enabled flag from ProfileController to post it, then names the same flags again to decide whether the "or" divider shows. The Google, Facebook and Apple tap handlers each repeat the same preparation before handing over to the controller. Adding or changing a method means keeping several places in step, and a miss gives a wrong divider or a skipped step. Please remove this duplication, keeping the posted values, their order, the analytics actions and the public functions as they are.

onCreate handles each sign-in method twice. The first pass is five post calls, one per method, each reading a flag from ProfileController. The second pass reads those flags again to build oAuth, from the Google, Apple and Facebook flags, and manual, from the password and phone flags. The value oAuth && manual then goes to showOrLiveData.

The weakness is that nothing ties the two passes together. If someone adds a sixth method and writes only its post call, the button appears but the divider ignores it. The second read has a smaller problem too: if a flag changed between the two reads, the posted method flag and the divider would come from different values. I do not know that this happens in practice, but there is no reason to allow it when one read is enough.

The tap handlers have the same kind of repetition. onLoginWithGoogleClicked, onLoginWithFacebookClicked and onLoginWithAppleClicked each log an action, call presentationController.setShouldPopToPreviousLogin(true), and then call controller.onLoginClicked. Only the action text, the OAuthTypes value and the presence of a launcher differ. The flag call is the easiest one to forget in a new handler, because the login call would still compile and run without it.

For onCreate, I want each method to be written once, as a pair of its live data and its enabled flag, inside the group it belongs to. A private function, postEnabled, takes such pairs, posts each flag and returns whether any of them is true. The manual group holds password and phone, and the OAuth group holds Apple, Facebook and Google. The two returned values are exactly the operands the divider needs, so a method listed in a group is counted for the divider automatically.

A smaller alternative is to store the five flags in local variables and use those in both passes. That removes the second read, but every method is still named once for its post and once for its group, so the main problem stays. A larger alternative is one list of method objects carrying a group marker, but for five methods that adds a type and some filtering without saying anything more than two calls do.

One detail inside postEnabled matters. It is tempting to post within the predicate of any and save a pass, but any stops at the first true element, so the flags after it would never be posted. With password enabled, the phone flag would stay unset. I therefore post everything with forEach first and ask any afterwards. The second pass works only on the Boolean values already held in the pairs, so it does not read ProfileController again.

Two profiles show that the results hold. With only Google enabled, the present code posts false, false, false, false, true for password, phone, Apple, Facebook and Google; oAuth is true, manual is false, and the divider gets false. Under the new code the manual call posts false and false and returns false, the OAuth call posts false, false, true and returns true, and the divider again gets false. With password and Apple enabled, both versions post true, false, true, false, false, and the divider gets true.

The order of the posts also stays the same, because the manual group comes first and each group lists its methods in today's order, with showOrLiveData last. What does change is when the flags are read: all flags of a group are read before the first post of that group, where today reads and posts alternate. That is only noticeable if a post could alter a ProfileController flag, which is very unlikely, since these posts only feed the screen.

For the OAuth taps, a private function called startOAuthLogin logs the action, sets the pop-to-previous-login flag and then runs a lambda containing the controller call. I use a lambda rather than passing the type and an optional launcher, because Apple calls onLoginClicked without a launcher. Passing null in its place would assume that the controller accepts null there and treats it like the shorter call, and that would have to be checked. With the lambda, each handler keeps exactly the onLoginClicked call it has now.

A Google tap today logs "GoogleContinue", sets the flag to true and calls onLoginClicked with OAuthTypes.Google, the context provider and the launcher. Afterwards the same three steps happen in the same order, since the lambda runs last. An Apple tap logs "AppleContinue", sets the flag and calls onLoginClicked with two arguments, as before. I keep the action texts as whole literals in the handlers instead of building them from the method name, so that a search for an analytics action still finds the handler that sends it.

The public surface does not move. The three handlers keep their names and parameters and still return Unit, even though they become expression bodies, because startOAuthLogin returns Unit. UserVerifyFragment calls them with its contextProvider and, for Google and Facebook, its resultLauncher, and those calls compile unchanged. The live data properties stay separate, because the layout or fragment probably observes them by name. I also extend the comment above them to say that the divider comes from the same values as the method flags, as that is now a property of the code worth preserving.

A test should pin down the divider for four cases: no method, only manual methods, only OAuth methods, and one of each, where only the last gives true. It should also enable password and phone together and check that both flags are posted, which guards against folding the posting into any. For the handlers, a mocked controller and presentation controller can verify that each OAuth tap sets the flag before onLoginClicked runs, and that Apple uses the call without a launcher.

@@ -37,7 +37,8 @@
 
     /**
      * These flags are posted once in onCreate, not in onStart, so they are not refreshed when the
-     * screen restarts.
+     * screen restarts. showOrLiveData is derived from the same values that are posted to the five
+     * method flags, so the divider always agrees with them.
      */
     val passwordLoginLiveData = MutableLiveData<Boolean?>()
     val phoneLoginLiveData = MutableLiveData<Boolean?>()
@@ -55,17 +56,30 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        passwordLoginLiveData.post(ProfileController.passwordEnabled)
-        phoneLoginLiveData.post(ProfileController.phoneEnabled)
-        appleLoginLiveData.post(ProfileController.appleEnabled)
-        facebookLoginLiveData.post(ProfileController.facebookEnabled)
-        googleLoginLiveData.post(ProfileController.googleEnabled)
-        // The "or" divider is only shown when both social and manual logins are offered
-        val oAuth = ProfileController.googleEnabled || ProfileController.appleEnabled || ProfileController.facebookEnabled
-        val manual = ProfileController.passwordEnabled || ProfileController.phoneEnabled
+        // Each method is listed once, in its group, which both posts its flag and counts it for
+        // the divider.
+        val manual = postEnabled(
+            passwordLoginLiveData to ProfileController.passwordEnabled,
+            phoneLoginLiveData to ProfileController.phoneEnabled
+        )
+        val oAuth = postEnabled(
+            appleLoginLiveData to ProfileController.appleEnabled,
+            facebookLoginLiveData to ProfileController.facebookEnabled,
+            googleLoginLiveData to ProfileController.googleEnabled
+        )
+        // The "or" divider is only shown when both social and manual logins are offered.
         // For example, only Google enabled gives oAuth true and manual false, so false is posted
         // and no divider appears.
         showOrLiveData.post(oAuth && manual)
+    }
+
+    /**
+     * Posts each flag to its live data, in the given order, and returns whether any flag is true.
+     * Posting is a separate pass because any stops at the first true flag.
+     */
+    private fun postEnabled(vararg methods: Pair<MutableLiveData<Boolean?>, Boolean>): Boolean {
+        methods.forEach { (liveData, enabled) -> liveData.post(enabled) }
+        return methods.any { (_, enabled) -> enabled }
     }
 
     /**
@@ -89,26 +103,23 @@
      * Google and Facebook hand the launcher to the controller so it can launch the sign-in intent
      * and get the result back through onActivityResult.
      */
-    fun onLoginWithGoogleClicked(contextProvider: ContextProvider, resultLauncher: ActivityResultLauncher<Intent>) {
-        logAction("GoogleContinue")
-        presentationController.setShouldPopToPreviousLogin(true)
-        controller.onLoginClicked(OAuthController.OAuthTypes.Google, contextProvider, resultLauncher)
-    }
+    fun onLoginWithGoogleClicked(contextProvider: ContextProvider, resultLauncher: ActivityResultLauncher<Intent>) =
+        startOAuthLogin("GoogleContinue") {
+            controller.onLoginClicked(OAuthController.OAuthTypes.Google, contextProvider, resultLauncher)
+        }
 
-    fun onLoginWithFacebookClicked(contextProvider: ContextProvider, resultLauncher: ActivityResultLauncher<Intent>) {
-        logAction("FacebookContinue")
-        presentationController.setShouldPopToPreviousLogin(true)
-        controller.onLoginClicked(OAuthController.OAuthTypes.Facebook, contextProvider, resultLauncher)
-    }
+    fun onLoginWithFacebookClicked(contextProvider: ContextProvider, resultLauncher: ActivityResultLauncher<Intent>) =
+        startOAuthLogin("FacebookContinue") {
+            controller.onLoginClicked(OAuthController.OAuthTypes.Facebook, contextProvider, resultLauncher)
+        }
 
     /**
      * Apple is the only OAuth path called without a result launcher.
      */
-    fun onLoginWithAppleClicked(contextProvider: ContextProvider) {
-        logAction("AppleContinue")
-        presentationController.setShouldPopToPreviousLogin(true)
-        controller.onLoginClicked(OAuthController.OAuthTypes.Apple, contextProvider)
-    }
+    fun onLoginWithAppleClicked(contextProvider: ContextProvider) =
+        startOAuthLogin("AppleContinue") {
+            controller.onLoginClicked(OAuthController.OAuthTypes.Apple, contextProvider)
+        }
 
     /**
      * Uses the same hidden-button guard as the profile screen, but pops the back stack directly
@@ -120,4 +131,15 @@
         presentationController.popBackStack()
     }
 
+    /**
+     * Common path of the OAuth taps: logs the action and sets the pop-to-previous-login flag
+     * before running login. The controller call is left to login because Apple has no launcher
+     * to pass.
+     */
+    private fun startOAuthLogin(action: String, login: () -> Unit) {
+        logAction(action)
+        presentationController.setShouldPopToPreviousLogin(true)
+        login()
+    }
+
 }
